Syncing a reservation never removes clients that are no longer part of it. A client dropped from a reservation keeps its old row, so reading the reservation's clients back still returns it. A reservation whose client list becomes empty keeps every client it ever had. Each sync should leave the stored clients of a reservation matching exactly the list that was synced. If one of the writes fails, the clients stored before should stay intact rather than being left half-updated. This keeps the clients shown for a reservation consistent with the data that arrived.

Today `sync(db, reservation)` walks `reservation.getReservationClients()`, stamps each client with the reservation's id and calls `db.replace` with its content values. Replace works per primary key: it deletes a row with the same `id` and inserts the new one. Nothing ever touches rows whose ids are missing from the current list. The table has no deleted flag, and `findByReservationId` selects every row with a matching `reservation_id`. So a client that once belonged to a reservation stays attached to it for good, even after it vanishes from the synced data.

Take reservation 7, stored with clients 1, 2 and 3, that later arrives with only clients 1 and 2. The present lines replace rows 1 and 2 and leave row 3 alone, still carrying `reservation_id` 7, so `findByReservationId(7)` returns three clients. If reservation 7 arrives with an empty list, the loop does nothing and all three rows survive. After the fix, the first case ends with rows 1 and 2 only. The second ends with no rows for reservation 7, which is what the incoming data says.

Two approaches suggest themselves. I could build a delete for rows of the reservation whose id is not among the current clients. That needs a variable list of placeholders, though an empty list would need no path of its own, because SQLite accepts `NOT IN ()`. The simpler approach is to delete every row of the reservation by `reservation_id = ?` and then write the current list back with replace. Replace rewrites a surviving row completely anyway, so deleting it first loses nothing. An empty list then needs no special case. I take the delete-all approach.

Deleting first makes a half-finished sync dangerous. If some writes fail after the delete, the reservation would lose clients it had before. So the delete and the writes go into one transaction on the `db` the caller passes in. This also gives the unchecked `-1` from `replace` a meaning: if any write returns -1, I skip `setTransactionSuccessful`, and `endTransaction` in a finally block rolls everything back. The clients from before this sync then stay exactly as they were. An exception thrown inside the loop takes the same path, through the finally block.

On a failure I do not break out of the loop. Every client object is still stamped with the reservation's id, as today. Callers probably depend on that mutation more than on how many rows get written, and the remaining writes are rolled back anyway. The existing comments about overriding the id and about replace stay true. I reword the replace comment, because the result is now checked. It also matters that replace still moves a client stored under a different reservation onto this one, because the row id is the key.

The list overload still calls the single-reservation sync once per reservation. Each reservation therefore gets its own transaction, and one failed reservation does not undo the others. The exception is when the caller already holds a transaction on `db`. Android nests transactions, so an inner one that is never marked successful probably makes the outer one roll back too. I note that in a comment there instead of changing the overload. The overload cannot know whether its list covers every reservation, so it should not delete reservations that are absent from it.

The comments that describe sync need updating so they stay true. The header at the top of the class mentions only stamping and replace, so it gains the clear-then-write behaviour and the transaction. The comment in `findByReservationId` says it returns every client of the reservation. It should now say these are the clients of the last sync. The schema, `getFromCursor`, `getContentValues` and `edit` do not change. `DatabaseHandler` only constructs the handler and exposes it through `getReservationClientDbh()`, so nothing on that side moves.

A test should sync a reservation with three clients and then with two, and expect `findByReservationId` to return exactly those two. It should sync again with an empty list and expect nothing back. It should also sync a client under reservation A and then under reservation B, and check that it now appears only under B. Checking the failure path is harder. A simple way is to force a replace to fail, for example by writing through a read-only handle. The test would then check that the rows from before the sync are still there.

@@ -1,7 +1,9 @@
 /*
- * Keeps the clients attached to each reservation in a table of their own. sync walks every client
- * of a reservation, stamps it with that reservation's id and writes it with replace, so each
- * client row hangs off its parent reservation. getFromCursor resolves the source through the
+ * Keeps the clients attached to each reservation in a table of their own. sync first drops the
+ * rows stored for a reservation, then walks every client of it, stamps it with that reservation's
+ * id and writes it with replace, all in one transaction, so each client row hangs off its parent
+ * reservation and the table holds exactly the clients of the last sync. A failed write rolls the
+ * reservation back to the clients it had before. getFromCursor resolves the source through the
  * source handler but keeps only the id of the group. edit is a no-op returning 0, so the sync
  * overloads are the only write path here.
  */
@@ -105,26 +107,46 @@
     }
 
     public void sync(SQLiteDatabase db, List<Reservation> reservations) {
+        // Each reservation is replaced in its own transaction, so one failed reservation does not
+        // undo the others unless the caller already holds a transaction on db.
         for (Reservation reservation : reservations) {
             sync(db, reservation);
         }
     }
 
     public void sync(SQLiteDatabase db, Reservation reservation) {
-        for (ReservationClient client : reservation.getReservationClients()) {
-            // The parent reservation's id overrides whatever the client held, and the client
-            // object itself is changed.
-            client.setReservationId(reservation.getId());
-            // replace deletes any row with the same id and inserts the new one; its -1 failure
-            // result is not checked here.
-            db.replace(TABLE_NAME, null, getContentValues(client));
+        final String[] reservationArgs = {String.valueOf(reservation.getId())};
+        db.beginTransaction();
+        try {
+            // The stored clients of this reservation are replaced as a whole: rows of clients that
+            // are no longer in the list would otherwise stay and keep coming back from
+            // findByReservationId.
+            db.delete(TABLE_NAME, "reservation_id = ?", reservationArgs);
+            boolean written = true;
+            for (ReservationClient client : reservation.getReservationClients()) {
+                // The parent reservation's id overrides whatever the client held, and the client
+                // object itself is changed.
+                client.setReservationId(reservation.getId());
+                // replace deletes any row with the same id and inserts the new one, which also
+                // moves a client that was stored under another reservation.
+                if (db.replace(TABLE_NAME, null, getContentValues(client)) == -1) {
+                    written = false;
+                }
+            }
+            // A failed write rolls the whole reservation back, so the clients stored before this
+            // sync stay as they were instead of a partial list.
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
     }
 
     public List<ReservationClient> findByReservationId(int id) {
         final SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        // Returns every client of the reservation; the table has no deleted flag or salon column
-        // to filter on.
+        // Returns the clients written by the last sync of the reservation; the table has no
+        // deleted flag or salon column to filter on.
         final String selectQuery = "SELECT * from " + TABLE_NAME + " where reservation_id = " + id;
         return this.findListByQuery(db, selectQuery);
     }
